When the theme preference changes, showing the controller overlay moves it between the normal and the bright player container. Each move puts the overlay last among the container's children, so after switching to the other theme and back it no longer sits where the layout placed it. It can then cover or follow controls it used to precede, and may lose its layout params too. An overlay returning to a container it has left should get back its earlier position and layout params there. A first visit may still go last, and a vacated container may keep an extra child that takes no space.

The move in showOverlay is two calls: currentParent.removeView(view), then newParent.addView(view). The one-argument addView appends to the end of the child list. Nothing reads the index the overlay had before removal, so that information is gone as soon as removeView returns. The guard skips the move only when the wanted container is not found or is already the overlay's direct parent, so every real theme switch that finds its container goes through this path.

Child order matters on Android. In a frame or relative container it decides drawing order and which child is offered a touch first; in a linear container it decides the place along the axis. A layout that puts the overlay first, under the buttons, and one that puts it last are different screens. Today the second replaces the first after one round trip.

Take a normal container whose children are overlay, buttons, seekBar, and a bright container holding only brightButtons. With the present lines, switching to bright leaves buttons, seekBar in the normal container and brightButtons, overlay in the bright one. Switching back gives buttons, seekBar, overlay. The overlay started at index 0 and ends at index 2, and it stays there on every later return, because appending is all the code does.

The layout params have a related problem. A ViewGroup that does not accept a child's params generates its own from them. If the two containers are of different classes, an overlay with relative rules gets linear params on the way out, and on the way back it gets fresh relative params without those rules. When both containers use the same params class the object survives, so this half of the fault depends on the layouts, which I have to check. The lost index does not depend on them.

My first thought is to keep the old index and params in fields of ControlOverlay. That looks fragile: ControllerInitializer constructs a new ControlOverlay and calls showOverlay on it, so a remembered index would probably be gone by the next theme change. A bare number also goes stale if siblings are added or removed while the overlay is away. A tag on the overlay view would outlive the helper, but it could collide with other uses of the tag and it still stores a number that can go stale.

So I let the view tree remember. When the overlay leaves a container, a small private View subclass, OverlaySlot, takes its index and its layout params. When the overlay enters a container that has a slot, the slot is removed and the overlay goes in at that index with the slot's params. The record lives exactly as long as the container does, and it shifts along with its siblings if they change in the meantime.

The slot sets itself to GONE in its constructor, so the usual containers skip it when measuring and drawing. It has no id, so it cannot be mistaken for the overlay in a lookup by id. I recognise it by its class, which avoids needing a new resource id or a tag convention.

With the same example, switching to bright leaves slot, buttons, seekBar in the normal container and brightButtons, overlay in the bright one. Switching back puts a slot at index 1 of the bright container, finds the slot at index 0 of the normal one, and produces overlay, buttons, seekBar. A third switch finds the bright slot and restores brightButtons, overlay. Because entering always consumes the slot that leaving created, these moves never pile up more than one slot in a container.

On a first visit there is no slot, and I keep the plain addView there. Nothing in these lines says where in that container the overlay should go, so inventing an index would change a result nobody has asked to change. If the overlay first sits in some third container, a slot simply stays behind there, hidden and harmless. When the parent already matches, neither helper runs and the tree is untouched.

Order inside the helpers matters. Index and params have to be read before anything is removed, and the slot goes in only after the overlay is out, so the index still points at the same gap. The overlay must still be detached before it is added elsewhere, since a View can have only one parent; leaving first and entering second keeps that rule. The slot and the overlay may hold the same params object while the overlay is away. I accept that: the slot is GONE, and today the same object already travels with the overlay when both containers accept it.

The one visible side effect is the extra child in a vacated container. Code that counts those children or addresses them by fixed index would notice it, and I still have to check that nothing does; probably the controls are reached by id. The value handed back by showOverlay is the same object as before, so callers get what they get now. The header comment should mention the slot, because otherwise someone inspecting the hierarchy would wonder where the hidden view comes from.

A test should build two containers with several children each and run a full round trip, asserting the exact child order and the overlay's index. It should repeat the trip to show that there is never more than one slot per container, and add a sibling before the slot while the overlay is away to show that the gap moves with its neighbours. A further case should use containers of different classes and check that the original params come back. The first visit should still append, and a show with an unchanged theme should leave both child lists alone.

@@ -3,7 +3,9 @@
  * every call. If the overlay is disabled, or the lookup plus the StubLoader fallback yields
  * T_2.MODULE$, it falls back to hideOverlay. hideOverlay sets any overlay view it finds invisible
  * and always returns T_2.MODULE$. Otherwise the view is made visible and moved under the container
- * that matches the bright or normal theme.
+ * that matches the bright or normal theme. A container that the overlay leaves keeps a hidden
+ * OverlaySlot in its place, so that the overlay gets its position and layout params back when the
+ * theme is switched again.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -12,6 +14,7 @@
 import S3.W_2;
 import S3.u0_2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,18 @@
 
     public ControlOverlay(ControllerPanel state) {
         this.state = state;
+    }
+
+    /**
+     * Holds the place of the overlay in a container it has left. The index of the slot and its
+     * layout params are the ones the overlay had there. It is GONE, so it takes no space, and it
+     * has no id, so a lookup by id never returns it.
+     */
+    private static final class OverlaySlot extends View {
+        OverlaySlot(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -63,6 +78,34 @@
         findOverlayView().foreach(new HideOverlayAction(this));
 
         return T_2.MODULE$;
+    }
+
+    /**
+     * Takes the overlay out of the container and leaves an OverlaySlot at the same index. The index
+     * and the params are read first, because the index is lost once the view is removed.
+     */
+    private static void leaveContainer(View view, ViewGroup container) {
+        int index = container.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        container.removeView(view);
+        container.addView(new OverlaySlot(view.getContext()), index, params);
+    }
+
+    /**
+     * Puts the overlay in the place of the container's OverlaySlot. A container that the overlay
+     * has not left before has no slot, and there the overlay becomes the last child.
+     */
+    private static void enterContainer(View view, ViewGroup container) {
+        OverlaySlot slot = findSlot(container);
+        if (slot == null) {
+            container.addView(view);
+            return;
+        }
+
+        int index = container.indexOfChild(slot);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(view, index, params);
     }
 
     public V_2<View> showOverlay() {
@@ -105,11 +148,11 @@
                 // Move the overlay into the container chosen for the current theme.
                 ViewGroup currentParent = (ViewGroup) view.getParent();
                 // Moving only when the parent differs leaves a correctly placed view alone.
-                // removeView must come before addView, because a View can have only one parent and
+                // Leaving must come before entering, because a View can have only one parent and
                 // addView throws IllegalStateException otherwise.
                 if (newParent != null && !newParent.equals(currentParent)) {
-                    currentParent.removeView(view);
-                    newParent.addView(view);
+                    leaveContainer(view, currentParent);
+                    enterContainer(view, newParent);
                 }
 
                 // Returns the same u0_2 that held the now visible view.
@@ -120,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Only direct children are checked, because leaveContainer puts the slot directly into the
+     * container. Returns null if there is no slot.
+     */
+    private static OverlaySlot findSlot(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof OverlaySlot) {
+                return (OverlaySlot) child;
+            }
+        }
+        return null;
+    }
 }
